An ad spot is tied to a single ad network. When that network has nothing to show, ads are off for the spot and the place stays empty, even if another network could fill it. A spot should be able to name further networks, each with its own spot ID, that take over in order of preference. They should use the spot's own size and type, so layouts do not depend on who serves. Callers should also be able to ask which spot is serving. Unconfigured places must stay without ads, and spots that name no further network must behave as today.

An AdSpot holds exactly one adNetwork and one spotID, and everything it produces goes through that pair. adEnabled requires the spot to be configured, Ad.enabled to be on and adNetwork.isAvailable to be true. If the last condition fails, adEnabled is false and createAdService returns null. createAdView, createNativeAdView and createHTMLTagForWebView do not check availability at all, so they ask the same network even when it has nothing to show. The class has no way to express a second choice.

Callers could keep two spots per place and choose between them, but then every screen that shows an ad would need the same selection logic. The program creates ad views and services from several separate places, such as the footer, a list banner and the wall ad, and all of them already go through the create functions on AdSpot. If the choice happens inside AdSpot, those callers can stay as they are.

I want a fallback to be an ordinary AdSpot, because each network receives the spot it should serve as an argument, and environmentalSpotID picks between testSpotID and spotID on that spot. If I passed the first spot to the second network, that network would request an ad with the wrong ID. So activeSpot returns the whole spot that serves, and each create function passes that same spot to its own network. In test mode the fallback then also resolves its own test ID.

I do not want callers to pass in an arbitrary AdSpot as the fallback, because it could have another size or type. The footer height is computed from this spot's adInfo, so a fallback of a different size would not fit the space set aside for it. withFallback therefore takes only a network and a spot ID, and copies targetActivityClass, adInfo and type from the spot. The six-argument constructor becomes private for the same reason. A public constructor with the present five parameters, under the same names, passes null for the fallback, so existing construction still compiles and means the same.

Take a spot whose network A is unavailable while network B is available, with Ad.enabled on. Today adEnabled is false because A.isAvailable is false, and createAdService gives null. After withFallback(B, "b1"), activeSpot skips the A spot and returns the spot for B with spotID "b1". adEnabled is then true, and createAdService asks B with that spot. Once A is available again, activeSpot returns the first spot, because the search starts there on every call.

If neither A nor B is available, activeSpot falls back to the spot itself. adEnabled then reads A.isAvailable and is false, and createAdView still asks A, which is what happens today. A spot without a fallback always gets itself back from activeSpot, so it produces the same results as now. Calling withFallback twice appends to the end of the chain, so A, then B, then C are tried in the order in which they were named.

The null spot needs a rule of its own. It stands for a place that shows no ad, so withFallback returns it unchanged instead of switching such a place on. Passing NullAdNetwork as the fallback also returns the spot unchanged, since it could never serve. Without that check, a null entry in the chain would refuse any network appended after it.

Some things deliberately keep describing the first choice: adNetwork, spotID, environmentalSpotID and toString all still refer to the spot's own configuration. A caller that needs to know who is serving can read activeSpot. A view built by a fallback carries the fallback spot as its adSpot, so any code that compares it with the spot it asked for still has to be checked. The layoutResID given to createNativeAdView goes to whichever network serves, so a native spot should only name networks that can work with that layout. Availability is read on each call, so it can change between adEnabled and a later create call, which is already possible with one network.

A test should use stub networks whose isAvailable can be switched. It should pin that the first available spot in the chain wins, that the first spot takes over again once its network recovers, and that activeSpot is the spot itself when no network is available. It should also check that the serving network receives the spot with its own ID and the original adInfo, that the original spot is not altered by withFallback, and that nullAdSpot.withFallback returns nullAdSpot.

@@ -7,14 +7,24 @@
 /**
  * One place in the app that shows ads, registered through Ad.registerAdSpot from a config string
  * "<network>,<WxH>,<spotId>[,adaptive]".
+ * Further networks can take over while its own has nothing to show, see withFallback.
  */
-class AdSpot(
+class AdSpot private constructor(
     val targetActivityClass: Class<out Activity>?,
     val adNetwork: AdNetwork,
     val adInfo: AdInfo,
     val spotID: String,
-    val type: AdType
+    val type: AdType,
+    private val fallback: AdSpot?
 ) {
+    constructor(
+        targetActivityClass: Class<out Activity>?,
+        adNetwork: AdNetwork,
+        adInfo: AdInfo,
+        spotID: String,
+        type: AdType
+    ) : this(targetActivityClass, adNetwork, adInfo, spotID, type, null)
+
     class InvalidAdSpotException(message: String) : Exception(message)
 
     /**
@@ -36,10 +46,17 @@
         get() = adNetwork !== NullAdNetwork
 
     /**
-     * Ads are on for the spot: configured, ads enabled and the network has something to show.
+     * Ads are on for the spot: configured, ads enabled and its network or a fallback has something to show.
      */
     val adEnabled: Boolean
-        get() = enabled && Ad.enabled && adNetwork.isAvailable
+        get() = enabled && Ad.enabled && activeSpot.adNetwork.isAvailable
+
+    /**
+     * The spot that serves the place right now: this one while its network has something to show,
+     * otherwise the first fallback whose network has. It is this one again when none has.
+     */
+    val activeSpot: AdSpot
+        get() = generateSequence(this) { it.fallback }.firstOrNull { it.adNetwork.isAvailable } ?: this
 
     val isAdGeneration: Boolean
         get() = adNetwork.name == AdGenerationAdNetwork.NAME
@@ -53,13 +70,26 @@
     val environmentalSpotID: String
         get() = if (Ad.isTestMode) testSpotID else spotID
 
-    fun createAdView(activity: Activity): AdView = adNetwork.createAdView(activity, this)
+    /**
+     * A copy of the spot that lets adNetwork serve the place, under spotID, while the networks named
+     * before it have nothing to show. Size and type stay those of this spot, so the layout does not
+     * depend on who serves. The null spot stays the null spot.
+     */
+    fun withFallback(adNetwork: AdNetwork, spotID: String): AdSpot {
+        if (!enabled || adNetwork === NullAdNetwork) return this
+        val next = fallback?.withFallback(adNetwork, spotID)
+            ?: AdSpot(targetActivityClass, adNetwork, adInfo, spotID, type)
+        return AdSpot(targetActivityClass, this.adNetwork, adInfo, this.spotID, type, next)
+    }
+
+    fun createAdView(activity: Activity): AdView =
+        activeSpot.let { it.adNetwork.createAdView(activity, it) }
 
     fun createAdService(activity: Activity): AdService? =
-        if (adEnabled) adNetwork.createAdService(activity, this) else null
+        if (adEnabled) activeSpot.let { it.adNetwork.createAdService(activity, it) } else null
 
     fun createNativeAdView(activity: Activity, layoutResID: Int): NativeAdView =
-        adNetwork.createNativeAdView(activity, this, layoutResID)
+        activeSpot.let { it.adNetwork.createNativeAdView(activity, it, layoutResID) }
 
     /**
      * Height of the footer banner in dp: for an adaptive spot the height at the screen's width.
@@ -71,7 +101,8 @@
         return AppKitAdSize.adptiveBannerAdSizeDpFrom(adInfo.size, widthDp).height
     }
 
-    fun createHTMLTagForWebView(): String = adNetwork.createHTMLTagForWebView(this)
+    fun createHTMLTagForWebView(): String =
+        activeSpot.let { it.adNetwork.createHTMLTagForWebView(it) }
 
     override fun toString(): String =
         "${adNetwork.name},${adInfo.size},$spotID" + if (adInfo.isAdaptive) ",adaptive" else ""
